Configuration and setup mistakes in the ad manager are hard to diagnose, and one of them is fatal. If an ad-limit string resource is not a whole number, `init` throws. The remaining limits and the event name are never read, and the ads SDK never starts. Zero or negative limits are dropped without any trace. The per-format init calls also log "context is null" or "adId is empty" without saying which format rejected the call. A second init with a different ad unit id is ignored with no message at all. A bad limit should fall back to the current value without stopping `init`. Each of these cases should leave a log line that names the setting or format involved.

Today `init` reads three limits through `configLimit`, which calls `Integer.parseInt` directly on the string resource. The comment in `init` even states that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes `init` to the caller. The order of statements in `init` makes this worse than a single bad setting. The limits are read before `sdkEventName` is assigned and before the `Util.IS_AD_MOB_INIT` check. So one malformed limit also leaves the event name at its default and stops `MobileAds.initialize` from running. The mistake sits in a resource file, so the crash points at a parse call and not at the setting that caused it.

The other branch in `configLimit` has the opposite problem. A value of zero or less quietly becomes `defaultValue`. That fallback is reasonable, but nobody finds out the resource was ignored. Someone who sets a limit to "0" hoping to turn a format off gets the current limit back with no sign that the value was rejected.

I want both cases to behave the same way. The current limit is kept, and a log line names which limit was rejected, what the text was, and what value stays in effect. To name the limit, `configLimit` needs a label. I will add a `name` parameter and pass "interstitial", "rewarded" or "banner" from the three call sites in `init`. The method is private, so the signature change stays inside the class.

I considered resolving the label from the resource id through the context's resources instead. That adds another lookup that can fail, just to produce a log message. Passing a fixed word is simpler, and the format name matches the wording of the other log lines here.

The new `configLimit` wraps only the `parseInt` call in a try block that catches `NumberFormatException`. I keep the catch that narrow on purpose. `context.getString` stays outside it: the resource id comes from the generated `R` class, and a missing resource is a different kind of failure that this change should not hide. The zero-or-negative branch becomes an explicit `if` that logs and returns `defaultValue`. Only a positive value is returned as read.

The messages are built with `String.format(Locale.ENGLISH, ...)`, the same pattern `init` already uses for the adapter log. `Locale` is already imported, so no new imports are needed. I am not trimming whitespace before parsing. A value like " 3" still counts as malformed and is logged as such, so the set of values that count as valid stays exactly as it is.

Two examples with the interstitial limit at its default of 5. A resource holding "five" currently throws out of `init`, and `MobileAds.initialize` is never called. With the change, `init` logs `interstitial ad limit "five" is not a number, keeping 5`. It keeps the limit at 5, reads the rewarded and banner limits and the event name, and starts the SDK as usual. A resource holding "0" currently also yields 5, but silently. With the change the result is still 5, and the log reads `interstitial ad limit 0 is not positive, keeping 5`. A resource holding "4" returns 4 and logs nothing, the same as today.

The comment inside `init` has to be rewritten, because it describes the exception that no longer happens. It should say that non-numeric and non-positive values both keep the current limit and are logged, so a bad resource never stops the SDK from starting. I am also extending the Javadoc on `configLimit` to describe the non-numeric fallback. Its existing example, where "0" gives 5 for the interstitial limit, remains true.

The per-format init methods share a second weakness. `initInterstitialAd`, `initRewardedAd` and `initBannerAd` each log the identical texts "context is null" and "adId is empty". When more than one format is set up at start-up, those lines cannot be told apart. Each method will prefix its own name and say the call was rejected, for example "initRewardedAd rejected: adId is empty". The checks, their order, and the fact that a rejected call leaves the init flag unset so it can be retried all stay as they are.

The already-initialized branch is quieter still. If a caller initializes a format once and later calls again with a different ad unit id, the second call returns immediately and the first id keeps being used. That is the intended behaviour, since the reload chain is bound to the stored `PPAdContext`. But a caller who expects the new id to take effect gets no hint. I will log the mismatch when the stored id differs from the requested one, comparing `mItContext.getAdId()` (and its rewarded and banner counterparts) with `TextUtils.equals`. A repeated call with the same id stays silent, because that is the normal idempotent case.

I am not adding a null check on the stored context in that branch. Each init method assigns its context before setting its flag, and nothing in the class clears the context afterwards. `getAdId` probably returns the `String` the context was built with, which `TextUtils.equals` accepts. I am also leaving the JSON events alone. `adCodeEvent` ignores its `type` argument, and adding a field there would change what the analytics side receives. All of these changes are log lines or local fallbacks; no callback result, `PPAdError` value or event payload changes.

A test should pin down the following. `configLimit` returns the default for "abc" and for "-2", and returns 4 for "4". `init` with one malformed limit still reads the other two limits and the event name, and sets `Util.IS_AD_MOB_INIT`. Calling `initInterstitialAd` twice with different ids keeps the first id and produces exactly one "ignored" log line. A call with an empty id still leaves the format uninitialized, so a later valid call succeeds.

@@ -109,11 +109,12 @@
     public void init(Context context, PPAdLogEvent adLogEvent) {
         mLogEventListener = adLogEvent;
 
-        // A resource value of zero or less keeps the current limit. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        mInterstitialAdLimit = configLimit(context, R.string.am_interstitial_ad_limit, mInterstitialAdLimit);
-        mRewardedAdLimit = configLimit(context, R.string.am_rewarded_ad_limit, mRewardedAdLimit);
-        mBannerAdLimit = configLimit(context, R.string.am_banner_ad_limit, mBannerAdLimit);
+        // A resource value of zero or less, or one that is not a whole number, keeps the current
+        // limit and is logged, so a bad resource never stops init from starting the SDK.
+        mInterstitialAdLimit = configLimit(context, R.string.am_interstitial_ad_limit, "interstitial",
+                mInterstitialAdLimit);
+        mRewardedAdLimit = configLimit(context, R.string.am_rewarded_ad_limit, "rewarded", mRewardedAdLimit);
+        mBannerAdLimit = configLimit(context, R.string.am_banner_ad_limit, "banner", mBannerAdLimit);
         sdkEventName = context.getString(R.string.sdk_event_name_ad);
 
         // The flag is set before initialize returns. A second init call made while start-up is
@@ -213,12 +214,25 @@
 
     /**
      * Reads a limit from a string resource. Zero or negative values fall back to defaultValue: "0"
-     * gives 5 for the interstitial limit.
-     */
-    private int configLimit(Context context, int resId, int defaultValue) {
+     * gives 5 for the interstitial limit. A value that is not a whole number also falls back to
+     * defaultValue instead of failing init. Every rejected value is logged with the limit's name.
+     */
+    private int configLimit(Context context, int resId, String name, int defaultValue) {
         String s = context.getString(resId);
-        int value = Integer.parseInt(s);
-        return value > 0 ? value : defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Util.log(String.format(Locale.ENGLISH,
+                    "%s ad limit \"%s\" is not a number, keeping %d", name, s, defaultValue));
+            return defaultValue;
+        }
+        if (value <= 0) {
+            Util.log(String.format(Locale.ENGLISH,
+                    "%s ad limit %d is not positive, keeping %d", name, value, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     // stopped when flagged, or when the last load started more than STOP_SECOND ago
@@ -266,14 +280,18 @@
      */
     public void initInterstitialAd(Context context, String adId) {
         if (mInterstitialAdIsInit) {
+            if (!TextUtils.equals(mItContext.getAdId(), adId)) {
+                Util.log("initInterstitialAd ignored: already initialized with adId "
+                        + mItContext.getAdId() + ", requested " + adId);
+            }
             return;
         }
         if (context == null) {
-            Util.log("context is null");
+            Util.log("initInterstitialAd rejected: context is null");
             return;
         }
         if (TextUtils.isEmpty(adId)) {
-            Util.log("adId is empty");
+            Util.log("initInterstitialAd rejected: adId is empty");
             return;
         }
 
@@ -418,14 +436,18 @@
 
     public void initRewardedAd(Context context, String adId) {
         if (mRewardedAdIsInit) {
+            if (!TextUtils.equals(mRwContext.getAdId(), adId)) {
+                Util.log("initRewardedAd ignored: already initialized with adId "
+                        + mRwContext.getAdId() + ", requested " + adId);
+            }
             return;
         }
         if (context == null) {
-            Util.log("context is null");
+            Util.log("initRewardedAd rejected: context is null");
             return;
         }
         if (TextUtils.isEmpty(adId)) {
-            Util.log("adId is empty");
+            Util.log("initRewardedAd rejected: adId is empty");
             return;
         }
 
@@ -554,14 +576,18 @@
 
     public void initBannerAd(Context context, String adId) {
         if (mBannerAdIsInit) {
+            if (!TextUtils.equals(mBnContext.getAdId(), adId)) {
+                Util.log("initBannerAd ignored: already initialized with adId "
+                        + mBnContext.getAdId() + ", requested " + adId);
+            }
             return;
         }
         if (context == null) {
-            Util.log("context is null");
+            Util.log("initBannerAd rejected: context is null");
             return;
         }
         if (TextUtils.isEmpty(adId)) {
-            Util.log("adId is empty");
+            Util.log("initBannerAd rejected: adId is empty");
             return;
         }
 
